The install manager is completely silent. A missing APK URI, a device with no installer activity, a second install that overwrites a pending one, an added package that nobody was waiting for, and an instance replaced when the application context changes all happen with no trace. When an ad install never reports completion, there is nothing in logcat to say whether the installer opened, whether the broadcast arrived, or whether the package name matched. I want the manager to log each of these steps and outcomes, with the package name and how many installs are pending. Listener callbacks and their order must not change.

The class does three things, and each can go wrong quietly. install() builds an ACTION_VIEW intent, starts it unless the URI is null, and stores the ad data and listener under the package name. The receiver registered in the constructor turns each package-added broadcast into onInstalled, which takes both entries out and calls onInstallCompleted. getInstance rebuilds the singleton whenever the application context differs from the stored one. None of these steps writes anything today. The only signal anyone gets is a listener callback, and the listener may be null.

Consider the failure paths. A null apk sets started to false, and the code then calls onInstallFailed if there is a listener and returns. An ActivityNotFoundException is caught and its exception object is thrown away, so the reason is lost even for a caller that does get onInstallFailed. If the listener is null, which the javadoc allows, there is no trace at all. Someone looking at a failed ad install cannot tell "no URI" apart from "no installer on this device".

The success path has the same gap. The puts in the synchronized block replace any earlier entry for the same package. That replacement is intended, but an earlier listener then never hears anything. When the broadcast arrives, onInstalled cannot distinguish three cases: a package we were waiting for, a package we were waiting for with a null listener, and an unrelated app. All three end with no callback or a callback nobody logs. This is exactly the place to look when an install "never completes", so it needs to say which case happened.

I use android.util.Log with a class-level TAG. The file already depends only on the Android SDK, and Log is the platform's own facility. Adding a logging library just for this would be out of proportion. The levels follow how often each event happens and how serious it is. Every package-added broadcast in the system reaches this receiver, so the receipt goes at debug, and "no pending install for this package" goes at verbose. A started installer and a completed install go at info, since they are the normal milestones of an ad install. A null URI, a replaced pending entry and a replaced singleton are warnings. A missing installer activity is an error, logged with the caught exception so the stack trace survives.

In the receiver I first read intent.getData() into a local, instead of calling it twice as the code does now. That lets me warn once when the data is null. Then I log the extracted package name together with Intent.EXTRA_REPLACING. App updates also arrive as ACTION_PACKAGE_ADDED, with that extra set to true. A completion that fires for an update of an already installed app is worth seeing, because onInstalled treats it exactly like a fresh install. I do not change that behaviour; I only make it visible.

In install() the null-URI warning sits right where started is computed from apk != null. The ActivityNotFoundException branch logs the package and URI before setting started to false. Inside the synchronized block I check containsKey before the puts, so I know whether an entry is being replaced, and I read items.size() while still holding the lock. The logging itself happens outside the lock, next to where the listener is already called outside it, so no logging runs while the monitor is held. I also warn when pkgName is null. HashMap accepts a null key, so the entry is stored, but a real package-added broadcast names a package, and such an entry will in practice never be completed.

In onInstalled I take containsKey on listeners before the removes, inside the same lock, and the pending count after them. I use listeners rather than items for that check because a null listener is stored as a real mapping. So containsKey tells a tracked package with no listener apart from an untracked one, while the value from remove() alone cannot. After the lock, an untracked package gets a verbose line. A tracked one gets an info line that notes when there is no listener to call. The onInstallCompleted call stays where it is, with the same arguments.

For getInstance, replacing the instance is the least obvious event. The new instance starts with empty maps, so its own onInstalled will not know about installs filed on the old instance. The old instance's receiver was never unregistered in this class, so it probably still completes them, but that depends on the old context staying alive. I log a warning with the old instance's pending count. That needs a small synchronized pendingCount() on the instance, because the maps are only read under the instance lock. Calling it from the static synchronized getInstance takes the class lock and then the instance lock. Nothing in the file takes them in the opposite order, so this cannot deadlock. I add a short comment saying pending installs are not carried over, which is true because nothing copies the maps.

Two examples. First, install(data, "com.example.game", null, listener): today it calls onInstallFailed and returns with no log. With the change, logcat shows the warning "No APK URI for com.example.game; installer not started" and the same onInstallFailed follows. Second, a broadcast for package:com.other.app while only com.example.game is pending: today onInstalled removes nothing and calls nothing. Now there is a debug line "Package added: com.other.app" and a verbose line saying it has no pending install. The callback outcome is still nothing, and com.example.game is still pending.

Next, an installer that opens successfully for com.example.game with nothing pending: today there is only onInstallStarted. Now an info line reports the installer opened, whether a listener is attached, and a pending count of 1. If install is called again for the same package before the broadcast, a warning says the earlier pending install is being replaced, and the count stays at 1, because the key already exists.

Callers keep what they get. The public signatures are unchanged. The listener methods fire in the same order with the same arguments, and no new exception can escape: string concatenation on a null package name or URI just prints "null". The only catch is unit tests on a plain JVM. There, android.util.Log throws unless the Android Gradle test option for default return values is on. The handler tests probably use fake listeners and never build this manager, since it needs a Context, but that still has to be checked.

A Robolectric test should pin down the observable results rather than the log text. First, a null URI still produces exactly one onInstallFailed and no onInstallStarted. Second, a package-added intent with EXTRA_REPLACING for a pending package still produces onInstallCompleted with the stored ad data. Third, a broadcast for an unknown package leaves a pending entry intact, so a later broadcast for the right name still completes it. Where the framework captures logs, the test can also check the error entry for ActivityNotFoundException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixtavio.mobad.model.data.AdItemData;
 
@@ -33,6 +34,8 @@
         void onInstallFailed(AdItemData adItemData, String pkgName);
     }
 
+    private static final String TAG = "PkgInstallManager";
+
     private static PkgInstallManager instance;
 
     private final Context context;
@@ -51,9 +54,17 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    Log.w(TAG, "Package-added broadcast without data");
+                }
                 // The scheme-specific part of package:<name> is the bare package name; null data
                 // gives null, which finds no entry.
-                onInstalled(intent.getData() == null ? null : intent.getData().getSchemeSpecificPart());
+                String pkgName = data == null ? null : data.getSchemeSpecificPart();
+                // Updates of an installed app also arrive as package-added, with EXTRA_REPLACING set.
+                Log.d(TAG, "Package added: " + pkgName
+                        + (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ? " (replacing)" : ""));
+                onInstalled(pkgName);
             }
         }, filter);
     }
@@ -61,6 +72,11 @@
     public static synchronized PkgInstallManager getInstance(Context context) {
         // Keyed to the application context, so every activity of the app shares one instance.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                // Pending installs of the old instance are not carried over to the new one.
+                Log.w(TAG, "Application context changed; replacing instance with "
+                        + instance.pendingCount() + " pending install(s)");
+            }
             instance = new PkgInstallManager(context.getApplicationContext());
         }
         return instance;
@@ -76,11 +92,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A null URI counts as a failed start without trying the activity.
         boolean started = apk != null;
+        if (!started) {
+            Log.w(TAG, "No APK URI for " + pkgName + "; installer not started");
+        }
         try {
             if (started) {
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to install " + pkgName + " from " + apk, e);
             started = false;
         }
         if (!started) {
@@ -89,12 +109,24 @@
             }
             return;
         }
+        boolean replaced;
+        int pending;
         synchronized (this) {
             // One pending install per package: a second install of the same package replaces the
             // earlier data and listener.
+            replaced = listeners.containsKey(pkgName);
             items.put(pkgName, adItemData);
             listeners.put(pkgName, listener);
+            pending = items.size();
         }
+        if (pkgName == null) {
+            Log.w(TAG, "Pending install has no package name; completion cannot be matched to an added package");
+        }
+        if (replaced) {
+            Log.w(TAG, "Replacing earlier pending install of " + pkgName + "; its listener will not be called");
+        }
+        Log.i(TAG, "Installer opened for " + pkgName + " from " + apk + ", listener="
+                + (listener != null) + ", pending=" + pending);
         if (listener != null) {
             // This only means the installer screen opened; if the user cancels, nothing further is
             // reported from here.
@@ -105,14 +137,29 @@
     private void onInstalled(String pkgName) {
         InstallListener listener;
         AdItemData adItemData;
+        boolean tracked;
+        int pending;
         synchronized (this) {
+            // containsKey, not the removed value, because a null listener is a real entry.
+            tracked = listeners.containsKey(pkgName);
             listener = listeners.remove(pkgName);
             // An added package with no entry, such as an app installed some other way, removes
             // nothing and calls nothing.
             adItemData = items.remove(pkgName);
+            pending = items.size();
+        }
+        if (!tracked) {
+            Log.v(TAG, "No pending install for added package " + pkgName);
+        } else {
+            Log.i(TAG, "Install completed for " + pkgName + (listener == null ? " (no listener)" : "")
+                    + ", pending=" + pending);
         }
         if (listener != null) {
             listener.onInstallCompleted(adItemData, pkgName);
         }
     }
+
+    private synchronized int pendingCount() {
+        return items.size();
+    }
 }
